When the shared pool is saturated, a newly submitted task pushes out the one that has waited longest, and that older task vanishes without a trace. Whoever submitted it cannot tell that it will never run, so a waiting caller or a busy flag can stay stuck for good. A task should be able to opt in to being told, once, that it was dropped, so it can clean up. It should also be possible to ask the executor how many tasks it has dropped so far. Ordinary tasks, pool sizes and the choice of victim must stay as they are.

The pool in BoundedExecutor is built with a LinkedBlockingQueue of 128 places and ThreadPoolExecutor.DiscardOldestPolicy. That combination keeps memory and thread count bounded, which suits something shared by a whole program. The price is that under load it silently throws work away. The standard policy polls the head of the queue, ignores what comes back and submits the new task. Nothing in execute learns that a task was lost, and the method returns normally either way.

With the numbers in the existing comment, core 5 and maximum 9, the effect is easy to trace. Suppose 138 long tasks arrive and none finishes. Tasks 1 to 5 each start a thread, tasks 6 to 133 fill the queue, and tasks 134 to 137 start the four extra threads. Task 138 finds no room, so task 6 is taken from the head of the queue and forgotten. Today the submitter of task 6 gets no exception, no return value and no later signal. If it shows a progress state that only run clears, that state never clears.

I want the same sequence to end differently only for those who care. Task 6 is still the one that goes and task 138 is still queued, but if task 6 declares an interest, its onDropped method runs and the executor's count goes from 0 to 1. If task 6 is a plain Runnable, it disappears as before and only the count shows it. With 137 tasks nothing overflows, so the count stays at 0 and no callback happens.

The first design question is who gets told. One listener set on the executor looks simpler, but this executor is shared, so unrelated pieces of code would compete for a single slot or each have to sift through drops that belong to someone else. The task itself is the natural place, because it already holds whatever state needs cleaning up. So I add a small interface, DroppableTask, that extends Runnable with onDropped. The policy recognises it by type, and execute keeps its signature.

Another option is to stop dropping altogether, for example with a policy that runs the overflow on the submitting thread or throws to it. Either would change what every present submitter gets: a blocked thread in one case, a new exception in the other. On Android the submitting thread may well be the main thread, so running arbitrary work there is a poor trade. Keeping the drop and making it known is the compatible choice.

The standard policy offers no hook that hands over the polled task, so I need my own handler. DropOldestPolicy follows the same steps: if the pool is shut down, the incoming task is the one lost; otherwise it polls the queue and submits the new task again. The difference is that it keeps the result of poll and records it. Poll can return null when the workers empty the queue between the rejection and the handler, and then nothing is lost, so nothing may be counted.

The more delicate question is when onDropped runs. The handler is called from inside pool.execute, and execute holds the executor's monitor at that point. Calling foreign code there would make every other submitter wait for it, and it could deadlock if the callback wanted a lock held by a thread that is itself trying to submit. So the handler only records the drop. The callback is made by execute after it has left the monitor.

That is why execute stops being a synchronized method and takes a synchronized block on this instead. It is the same monitor that remove uses, so lazy creation of the pool and the exclusion between submitting and removing are unaffected. Inside the block the pool is created if needed, the task is submitted and the recorded drops are taken out. The loop that calls onDropped comes after the block, when the new task has already been accepted.

The recorded drops live in a plain ArrayList and the count in a plain long, both touched only under that monitor. Since the handler fires only on the thread that is inside execute, no atomic type or concurrent collection is needed, and getDroppedCount is simply synchronized. One submission should displace at most one task, because only execute adds to the queue and it does so under the lock. I still use a list, so that correctness does not hang on that argument. In the usual case it is empty and takeDropped returns the shared empty list without allocating.

The callback runs on the thread whose submission caused the drop, which is generally not the thread that submitted the dropped task. Handing it to the pool instead would be self-defeating, because the pool is full at that very moment and the notice could itself push out another task. The contract on the interface therefore asks for something short that does not assume a particular thread. An exception thrown from onDropped reaches that submitter. I let it through rather than swallow it, because hiding it would bring back the silence I am trying to end.

Resubmitting from onDropped needs a warning. While the queue is still full, putting task 6 back pushes out task 7. If task 7 does the same, the calls nest on one stack until a place comes free, and with a queue of 128 such tasks that may not happen in time. I could guard against it in code, but any guard would have to decide when to retry, and that belongs to the task's owner. The interface comment says not to resubmit directly.

remove needs no change in behaviour, but it does need a clear statement. A caller who withdraws a task already knows it will not run, so a withdrawal is neither counted nor announced. In the example, if task 6 is removed before task 138 arrives, the queue has a free place, task 138 simply waits there, and the count stays at 0. I put that in a comment on the method, because the two ways of leaving the queue are easy to confuse.

The timing around execute stays where it is, with start taken first and elapsed computed last, so the measured span now includes any callbacks. The limit of 1716376299419 milliseconds is decades long, so nothing new gets printed. A null task still fails inside pool.execute as it does now, and since that happens before any rejection, nothing is recorded. Should a submission ever fail after a drop was recorded, the record stays in the list and is delivered by the next successful submission.

A test can build a BoundedExecutor with sizes 1 and 1 and hold its only thread on a latch. The next 128 tasks fill the queue, and one more must trigger onDropped on the first queued task exactly once, on the submitting thread, with the count at 1. After the latch opens, that task must not have run and all the others must have. Further cases should cover a plain Runnable as the victim, where only the count moves, a removed task, which must produce neither signal, and a callback that sees Thread.holdsLock return false for the executor. The last one pins down the property most easily lost in later work.

@@ -3,13 +3,18 @@
  * ThreadPoolExecutor only on the first execute call. getInstance and getExecutor use
  * double-checked locking over volatile fields, so each object is built once even when threads race
  * on first use. Pool threads come from a single static factory that numbers them, and most methods
- * print their own running time only past a fixed limit.
+ * print their own running time only past a fixed limit. When the pool is full the oldest queued task
+ * is dropped; the executor counts such drops and tells the task if it is a DroppableTask.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +102,9 @@
 
     /**
      * 获取全局共享的线程池实例
+     * <p>
+     * The executor drops the oldest queued task when it is full. Submit a DroppableTask if the
+     * caller has to know that its task will never run.
      *
      * @return BoundedExecutor
      */
@@ -126,6 +134,24 @@
     }
 
     /**
+     * 可感知被丢弃的任务
+     * <p>
+     * A task that wants to be told when a full executor drops it before it could run. Plain
+     * Runnables are dropped without notice.
+     */
+    public interface DroppableTask extends Runnable {
+        /**
+         * 任务被丢弃时回调
+         * <p>
+         * Called once for each time the task is dropped, in place of run, on the thread whose
+         * execute call caused the drop and without the executor's lock held. Keep it short, and do
+         * not resubmit the task directly from here: while the queue is full that only drops the
+         * next task. An exception thrown here reaches the caller of execute.
+         */
+        void onDropped();
+    }
+
+    /**
      * 线程池
      */
     public static class BoundedExecutor {
@@ -145,6 +171,14 @@
          * 线程池
          */
         private volatile ThreadPoolExecutor pool;
+        /**
+         * 已丢弃但尚未通知的任务, guarded by this
+         */
+        private final List<DroppableTask> droppedTasks = new ArrayList<>();
+        /**
+         * 被丢弃的任务总数, guarded by this
+         */
+        private long droppedCount;
 
         /**
          * Only stores the settings; no threads exist until execute is first called.
@@ -155,6 +189,31 @@
             this.keepAliveTime = keepAliveTime;
         }
 
+        /**
+         * 队列已满时丢弃最早的任务, and records which task was lost.
+         */
+        private class DropOldestPolicy implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    recordDrop(runnable);
+                    return;
+                }
+                // Null when the workers emptied the queue in the meantime; then nothing is lost.
+                Runnable oldest = executor.getQueue().poll();
+                if (oldest != null) {
+                    recordDrop(oldest);
+                }
+                executor.execute(runnable);
+            }
+        }
+
+        /**
+         * 移除等待中的任务
+         * <p>
+         * The caller withdraws the task itself, so this is not a drop: it is not counted and
+         * onDropped is not called.
+         */
         public synchronized void remove(Runnable runnable) {
             long start = System.currentTimeMillis();
             if (runnable != null) {
@@ -170,16 +229,56 @@
             }
         }
 
-        public synchronized void execute(Runnable runnable) {
+        /**
+         * 获取被丢弃的任务总数
+         *
+         * @return number of tasks dropped so far, whether or not they are DroppableTasks
+         */
+        public synchronized long getDroppedCount() {
+            return droppedCount;
+        }
+
+        /**
+         * Counts a drop and keeps the task for notification if it asked for it. Runs only inside
+         * pool.execute, so the caller already holds this executor's lock.
+         */
+        private void recordDrop(Runnable runnable) {
+            droppedCount++;
+            if (runnable instanceof DroppableTask) {
+                droppedTasks.add((DroppableTask) runnable);
+            }
+        }
+
+        /**
+         * Hands over the tasks still to be notified and forgets them; needs this executor's lock.
+         */
+        private List<DroppableTask> takeDropped() {
+            if (droppedTasks.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<DroppableTask> taken = new ArrayList<>(droppedTasks);
+            droppedTasks.clear();
+            return taken;
+        }
+
+        public void execute(Runnable runnable) {
             long start = System.currentTimeMillis();
-            if (pool == null) {
-                // With core 5 and max 9, the first 5 tasks each start a thread, the next 128 wait
-                // in the queue, 4 more add threads, and after that DiscardOldestPolicy drops the
-                // oldest queued task to admit the new one.
-                pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<>(128), getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-            }
-            pool.execute(runnable);
+            List<DroppableTask> dropped;
+            synchronized (this) {
+                if (pool == null) {
+                    // With core 5 and max 9, the first 5 tasks each start a thread, the next 128
+                    // wait in the queue, 4 more add threads, and after that DropOldestPolicy drops
+                    // the oldest queued task to admit the new one.
+                    pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<>(128), getThreadFactory(), new DropOldestPolicy());
+                }
+                pool.execute(runnable);
+                dropped = takeDropped();
+            }
+            // Outside the lock, so a callback cannot hold up or deadlock other submitters.
+            for (DroppableTask task : dropped) {
+                task.onDropped();
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716376299419L) {
                 System.out.println(elapsed + "ms)");
